The text block binding only hands out view references, so every screen that shows a block has to set the title, subtitle and body itself. It also has to set the three images, and it has to remember to hide whichever parts a given block does not have. Each caller repeats this visibility bookkeeping. A reused block can easily keep a stale subtitle or image from its previous content. The binding should be able to fill the texts and images directly. It should hide any part given no content, and reset everything for reuse.

Today the class is a pure holder. The header comment states it plainly: the binding only holds references and sets no text, images or visibility itself. It exposes blockTitle, blockSubtitle and blockBody as TextViews. It exposes blockTitleImage, blockLeftImage and blockRightImage as ImageViews, plus colouredSideTag, leftBarrier and llTexts. Everything the block displays is therefore decided outside it, by whoever holds the binding. That includes the elevated variant, which keeps a BlockTextBinding as its content field and obtains it through bind.

The gap is the repeated logic around optional parts. A block with no subtitle should not show an empty TextView taking up a line. A block with no left image should not leave an empty ImageView reserving space. With only raw references, each caller has to pair every setText or setImageResource with a matching setVisibility. When views are reused, as in a list, the caller must also restore visibility that an earlier item turned off. Forgetting the VISIBLE branch is the classic bug: the first item without a subtitle hides the view, and every later item that has one never shows it again.

The binding is the natural home for this because it is the one place that knows the block's six content views. The fix I want is a small set of setters. setTitle, setSubtitle and setBody each take a CharSequence, and setTexts sets all three at once. setTitleImage, setLeftImage and setRightImage each take a drawable resource id, and clear resets the whole block. Each text setter routes through a private showText helper, and each image setter through showImage. The rule then lives in exactly two places instead of six.

For texts, I treat null and empty as absent and test that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That is part of the same Android framework the file already depends on. An absent text clears the view and sets it to View.GONE. A present text is set and the view is forced to View.VISIBLE. Always writing both states, rather than only hiding, is what makes the setters safe on a reused binding.

For images I take an int resource id, because ImageView.setImageResource is the obvious call. I use 0 as "no image", since Android never assigns 0 to a real resource. An absent image gets setImageDrawable(null) and View.GONE. Clearing the drawable rather than only hiding it means a hidden view does not keep a reference to the previous bitmap. A Drawable parameter would also work. An int keeps the common case short, though, and callers with a Drawable in hand still have the public field.

I choose GONE over INVISIBLE deliberately. INVISIBLE keeps the view's measured space, which is exactly the empty gap the caller wants to avoid. GONE lets the ConstraintLayout root collapse the view. The leftBarrier is a ConstraintLayout helper positioned from the views it references, and it draws nothing itself. If one of the hidden images is among those references, the barrier will probably move with it. That is the layout's concern, not something the setters need to compute.

I leave colouredSideTag, leftBarrier and llTexts alone. The side tag is held as a plain View with no declared meaning beyond its id, so any setter I invented for it would be a guess at its purpose. The barrier has no content. llTexts probably groups the text views, but I do not want the binding hiding a container based on an assumption about which children it holds. The header comment needs mending, since "sets no text, images or visibility" becomes false. The new wording should say that the setters fill and hide the six content views and that these three remain the caller's business.

clear is just setTexts(null, null, null) followed by the three image setters with 0. It gives reuse code one call to return a block to an empty state before binding new content. Writing it in terms of the public setters keeps the behaviour identical to calling them by hand.

Nothing about inflation or binding changes. inflate still builds the tree and hands it to bind. bind still performs its nine lookups in order, throws the same NullPointerException naming the first missing id, and casts the root only after every lookup succeeds. The new methods only run on an already constructed binding, so no binding can exist with a null field. That means the helpers need no null checks on the views.

The setters are additive and do not touch field names or types. Existing code that reads blockTitle directly keeps working. So does the elevated binding that calls BlockTextBinding.bind on its content and exposes it. Callers can move to the setters gradually.

Here is the first example. Under the present code, showing a block with title "Offers", no subtitle and an empty body leaves it to the caller. The caller must set the title text, then set blockSubtitle and blockBody to GONE, and later remember to set them back to VISIBLE. With the new setters, setTexts("Offers", null, "") leaves blockTitle VISIBLE showing "Offers". blockSubtitle is GONE with empty text, and blockBody is GONE with empty text.

The second example is reuse. A binding first receives setSubtitle("Today") and then setSubtitle(null), so the subtitle is GONE. A later setSubtitle("Tomorrow") sets the text and makes the view VISIBLE again. Likewise, setLeftImage(0) clears the left drawable and hides it, and setLeftImage with a real id shows it again with that drawable.

One edge case is a string made only of spaces. TextUtils.isEmpty does not trim, so " " is shown as visible text. I think that is correct, since the binding should not second-guess deliberate content. Another is a text setter called with a Spanned value, which passes through untouched because the parameter is CharSequence.

A test should pin down several behaviours. It should check both visibility directions for each text and image view, including the return to VISIBLE after a hide. It should check that null and "" are both treated as absent. It should check that an id of 0 clears the drawable as well as hiding the view, and that clear leaves all six content views GONE. It should also confirm that colouredSideTag, leftBarrier and llTexts keep whatever visibility the layout gave them.

@@ -2,11 +2,14 @@
  * Binds a text block: a ConstraintLayout root with three TextViews, three ImageViews, a
  * LinearLayout, a Barrier and one untyped View, all held as final fields. inflate creates the tree
  * and hands it to bind, which resolves the ids in order and constructs the holder only when each
- * one is present. Otherwise bind throws a NullPointerException naming the first absent id. The
- * binding only holds references; it sets no text, images or visibility itself.
+ * one is present. Otherwise bind throws a NullPointerException naming the first absent id. Beyond
+ * the references, the binding offers setters that fill the three texts and three images and hide
+ * each one given no content, so callers need not toggle visibility view by view. colouredSideTag,
+ * leftBarrier and llTexts are left entirely to the caller.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,67 @@
   }
 
   /**
+   * Shows title in the title view, or hides that view when title is null or empty.
+   */
+  public void setTitle(CharSequence title) {
+    showText(blockTitle, title);
+  }
+
+  /**
+   * Shows subtitle in the subtitle view, or hides that view when subtitle is null or empty.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    showText(blockSubtitle, subtitle);
+  }
+
+  /**
+   * Shows body in the body view, or hides that view when body is null or empty.
+   */
+  public void setBody(CharSequence body) {
+    showText(blockBody, body);
+  }
+
+  /**
+   * Sets all three texts in one call; each null or empty one is hidden independently.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence body) {
+    setTitle(title);
+    setSubtitle(subtitle);
+    setBody(body);
+  }
+
+  /**
+   * Shows the drawable resource in the title image, or clears and hides it when resId is 0.
+   */
+  public void setTitleImage(int resId) {
+    showImage(blockTitleImage, resId);
+  }
+
+  /**
+   * Shows the drawable resource in the left image, or clears and hides it when resId is 0.
+   */
+  public void setLeftImage(int resId) {
+    showImage(blockLeftImage, resId);
+  }
+
+  /**
+   * Shows the drawable resource in the right image, or clears and hides it when resId is 0.
+   */
+  public void setRightImage(int resId) {
+    showImage(blockRightImage, resId);
+  }
+
+  /**
+   * Clears and hides every text and image, returning a reused block to an empty state.
+   */
+  public void clear() {
+    setTexts(null, null, null);
+    setTitleImage(0);
+    setLeftImage(0);
+    setRightImage(0);
+  }
+
+  /**
    * Builds a detached tree with no container layout params; adding it to a hierarchy is left to
    * the caller.
    */
@@ -170,4 +234,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both branches set visibility, so a view hidden for one item is shown again for the next.
+  // GONE rather than INVISIBLE lets the layout collapse the space an absent part would take.
+  private static void showText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // 0 is never a valid resource id, so it stands for "no image"; the drawable is dropped too so a
+  // hidden view keeps no reference to the previous one.
+  private static void showImage(ImageView view, int resId) {
+    if (resId == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(resId);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
